In the planner's element-selection panel, chosen elements can only be taken out again with the << button. Let users who have the selected-elements tree focused press Delete to remove the highlighted elements, with exactly the same result as the button, so a selection can be trimmed from the keyboard.

Removal currently hangs entirely on removeButton. RemoveSelectionListener is registered as its action listener, TSelectionListener watches the tree's selection and is handed the button, and the button starts disabled. Nothing in this setup ties a key on treeTable to removal, so someone moving through the tree with the arrow keys has to leave it and reach the button for each removal.

I want the key to go through the button rather than build a second RemoveSelectionListener or call the existing one directly. That listener may rely on the event it receives, and the button's enabled state is already the panel's answer to whether removal is allowed. Calling doClick keeps one removal path, and anything else that listens to the button still hears about it. I check isEnabled first, so a disallowed key press returns at once instead of running through a simulated press that fires nothing.

The binding belongs in the tree's own focused input map, not a window-wide one. Delete should mean removal only while the selected-elements tree has the focus; pressed in the topology view it must not touch the chosen elements. The keystroke carries no modifiers, so Ctrl+Delete stays unbound by this change. The button variable has to become final, because the anonymous action refers to it. Whether JSelectionTree already gives Delete a meaning of its own still has to be checked, since this binding would take precedence over one in the same map.

Take a highlighted element with the button enabled: Delete does nothing through this wiring today, and afterwards it fires the button's action listeners once. With a freshly built panel the button is disabled, so Delete has no effect before or after. A test should pin both cases by invoking the action bound to Delete on the tree and checking the input data, and should confirm that clicking << still gives the same result as the key.

@@ -23,7 +23,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 class SelectionDialog extends JPanel
 {
@@ -79,7 +82,7 @@
 		treeTable = new JSelectionTree(inputModel);
     	JScrollPane scrollpane = new JScrollPane(treeTable);
 
-    	JButton removeButton = new JButton(lessThanLabel);
+    	final JButton removeButton = new JButton(lessThanLabel);
     	// TSelectionListener watches the tree's selection and is given the remove button and the
     	// graph model. RemoveSelectionListener reads the selection back from this same listener
     	// when the button is pressed.
@@ -87,6 +90,19 @@
     	treeTable.getSelectionModel().addTreeSelectionListener(treeTableSelectionListener);
     	removeButton.addActionListener(new RemoveSelectionListener(inputData, inputModel, treeTableSelectionListener));
     	removeButton.setEnabled(false);
+    	// Delete in the focused tree presses the remove button, so key and button share one path.
+    	// The key does nothing while the button is disabled.
+    	treeTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedElements");
+    	treeTable.getActionMap().put("removeSelectedElements", new AbstractAction()
+    	{
+    	    public void actionPerformed(ActionEvent e)
+    	    {
+    	        if (removeButton.isEnabled())
+    	        {
+    	            removeButton.doClick();
+    	        }
+    	    }
+    	});
     	
     	// The add button also starts disabled. It is handed to TopoEventListener, which is
     	// registered with the topology controller for both selection and tab-change events.
